The drawer menu forgets everything when the activity is recreated, for example on rotation, a configuration change or a return from the background after the process was killed. If the panel was open, it comes back closed. If a submenu such as the language list was expanded, it comes back collapsed. The user then has to reopen the drawer and find their place again. The menu should keep both its open or closed state and which submenu was expanded across recreation. This should also work when the menu's items are supplied only after the saved state has been handed back.

Right now the panel's whole state lives in two places. The open state is nothing but the view's visibility: open() sets VISIBLE, close() sets GONE, and isOpened() compares against VISIBLE. The expansion is the plain field expanded, which refresh() consults to decide whether to emit child rows under an item. The constructor always calls setVisibility(GONE), and a fresh instance starts with expanded null. Neither value passes through the framework's view state saving, because a plain View or LinearLayout does not persist its visibility and knows nothing about this field. Every time the activity is recreated, a brand-new DrawerMenu is inflated closed and collapsed, whatever the user was looking at.

That matters most for the one real submenu, the language list built in the activity with id 100. A user who opens the drawer, expands the languages and rotates the device ends up with a closed drawer. They have to tap the toolbar menu button and the language row again.

The natural fix for a custom view is the standard one: override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. The view already has an id, since the activity finds it with findViewById(R.id.ra_drawer_menu), so the framework will call these hooks for it. I prefer this to having the activity save the values in its own Bundle. The activity would need to reach into the expansion, which is private and has no getter. Every screen hosting the menu would also have to repeat the same bookkeeping. The state belongs to the view, so the view should carry it.

What to save for the open state is simple: isOpened() as a boolean, written as an int in the parcel. For the expansion I cannot save the Item object itself. Items hold a layout resource, an icon, a title and a Submenu, and they are rebuilt by the caller after recreation anyway. So I save the expanded item's index in items, or -1 when nothing is expanded. An index is stable here because the caller rebuilds the same list in the same order. The language submenu sits at the same position after recreation as before, even if its title text changes with the language. Identity comparison is all I need to find the index: expanded is only ever one of the objects in items, because setItems clears it and the click handler only assigns items from the current array.

The hard part is ordering. onRestoreInstanceState runs after the activity's onCreate, right after onStart. If the caller calls setItems in onCreate, the items are already in place when the state comes back, and I can resolve the index immediately. If the caller fills the menu later, items is still the empty array at restore time, so there is nothing the index can point to yet. And setItems today sets expanded to null unconditionally, which would throw the restored expansion away. So I keep a pendingExpandedIndex field. On restore I store the saved index there and try to apply it at once. If items is still empty, the index stays pending until the next setItems, which then applies it after its usual reset. Either way it is consumed once.

The rule for applying it lives in one small helper so that restore and setItems agree. With no pending index, or with an empty items array, nothing happens and the pending value survives. Otherwise the pending value is cleared. If the index is below items.length and that item has a submenu, it becomes expanded. If the index falls outside the array, or the item at that position has no submenu, the expansion is simply dropped rather than pointing at the wrong row. Checking submenu != null matters: refresh() relies on the invariant that expanded always has a submenu, and dereferences item.submenu.items without a check. The comment in refresh() stating that invariant stays true.

The comment in setItems has to change. It says the expansion is cleared because the old expanded item may not be in the new array. That is still the reason for the reset, but now a waiting restored expansion can take its place, so I rewrite the comment to say both. The first setItems after a restore with items present keeps the normal behaviour: the pending value was already consumed on restore, so setItems just clears expanded as before.

One more edge case is being recreated twice before any items arrive. For example, the user rotates, then rotates again before the activity ever calls setItems. In that window expanded is null but pendingExpandedIndex still holds the value from the first restore. If onSaveInstanceState saved only indexOf(expanded), the second save would write -1 and the expansion would be lost. So when there is no live expansion, the save falls back to the pending index. The open flag has no such problem, because it is applied to visibility immediately on restore and read back by isOpened() on the next save.

On restore I use open() and close() instead of calling setVisibility directly, so the open state still has a single definition. I also set expanded to null before applying the pending index, then call refresh(). That way the rows match the restored expansion even if items were already populated by then. With items still empty, refresh() just removes nothing and adds nothing. Restoring does not call the listener. Nothing was selected; the panel only reappears as it was.

For restore I guard with instanceof SavedState and pass anything else straight to super. That is the usual defensive form and costs nothing. The creator and parcel constructor follow the standard BaseSavedState pattern. BaseSavedState resolves by its simple name because it is a member type inherited from View, and the only new imports are android.os.Parcel and android.os.Parcelable.

Take an example. items is [profile, languages(submenu 100), settings], the drawer is open and languages is expanded. Under the present code, after a rotation the new instance is GONE with expanded null. isOpened() returns false, and the activity's toolbar handler will open it collapsed on the next tap. Under the new code, the save writes opened true and expandedIndex 1. If the activity calls setItems in onCreate, restore finds three items, sets expanded to items[1], makes the view VISIBLE and refreshes, so the language rows appear right under their parent. If setItems comes later, restore sees zero items, keeps 1 pending and opens the empty panel. The next setItems with the three items then expands the languages before its refresh(). A second example: the state says index 2, but the new array's item 2 is a plain leaf. The pending value is dropped, and the menu shows collapsed but open.

Nothing existing changes meaning. setItems, refresh, open, close, isOpened and the listener calls keep their signatures and results, and the activity code that calls them compiles as it does today. The shell test that opens the drawer and then expects it closed is about whatever closes it in between, not about saved state, so it should be unaffected. I also add a sentence to the class comment saying the open state and expansion survive recreation. A future reader then won't assume the expansion is purely transient.

A test should pin down four things. First, a round trip through onSaveInstanceState and onRestoreInstanceState keeps isOpened() and re-expands the same index, with the child rows present. Second, a restore before setItems applies the expansion on the first setItems and not on a later one. Third, an index past the end or on a leaf item results in no expansion rather than a crash in refresh(). Fourth, saving twice without any setItems in between preserves the pending index.

@@ -2,11 +2,14 @@
  * Vertical menu panel built from Item rows, where an item with a Submenu expands in place to show
  * its child rows beneath it. refresh rebuilds every row from items and the expanded item, so each
  * state change is shown by calling it. Leaf clicks close the panel and then report the item and
- * its position, or the submenu id with the child's position, to the optional Listener.
+ * its position, or the submenu id with the child's position, to the optional Listener. The open
+ * state and the expanded item's position survive recreation through the saved instance state.
  */
 package com.zenritec.rave.ife.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,10 @@
      * The item whose submenu is open, or null; at most one is open at a time.
      */
     private Item expanded;
+    /**
+     * Position of a restored expansion still waiting for items it can apply to, or -1.
+     */
+    private int pendingExpandedIndex = -1;
     private Listener listener;
 
     public DrawerMenu(Context context, AttributeSet attrs) {
@@ -90,9 +97,36 @@
 
     public void setItems(Item[] items) {
         this.items = items;
-        // Clears the expansion, since the old expanded item may not be in the new array.
+        // Clears the expansion, since the old expanded item may not be in the new array, unless a
+        // restored expansion is still waiting for items and fits this array.
         expanded = null;
+        applyPendingExpansion();
         refresh();
+    }
+
+    private void applyPendingExpansion() {
+        // An empty array keeps the pending position for a later setItems; any other array uses it
+        // up, expanding only an item that exists and has a submenu.
+        if (pendingExpandedIndex < 0 || items.length == 0) {
+            return;
+        }
+        final int index = pendingExpandedIndex;
+        pendingExpandedIndex = -1;
+        if (index < items.length && items[index].submenu != null) {
+            expanded = items[index];
+        }
+    }
+
+    private int indexOf(Item item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void refresh() {
@@ -160,4 +194,68 @@
         // Open state is just visibility, so anything that hides the view also counts as closed.
         return getVisibility() == VISIBLE;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.opened = isOpened();
+        final int index = indexOf(expanded);
+        // Without a live expansion, a restored one that never found its items is carried on.
+        state.expandedIndex = index != -1 ? index : pendingExpandedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.opened) {
+            open();
+        } else {
+            close();
+        }
+        expanded = null;
+        pendingExpandedIndex = saved.expandedIndex;
+        applyPendingExpansion();
+        refresh();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean opened;
+        int expandedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+            expandedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+            out.writeInt(expandedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
